When DeviceUtils cannot supply or store a device ID, it rarely says why. A denied storage permission is silent, an unusable ANDROID_ID gives an empty string without a word, and other failures print bare stack traces or log "Unexpected exception" under the tag "aaa". A missing installation file, which is normal before the first save, looks like a crash. Each failure should leave one clear log message under a recognisable tag, saying what failed and, where known, why. The installation file must also be closed when reading or writing fails. Return values must stay as they are.

Nearly every function here reports failure by returning an empty string, or by doing nothing in the case of writeInstallationFile. That contract is reasonable, because a caller can test for an empty ID and try another source. The weakness is that the cause is lost, or arrives in a form that is hard to use. When an installation unexpectedly gets a new ID, the log should tell me which source failed and for what reason.

The present reporting is uneven. getUdID, md5, readInstallationFile and writeInstallationFile call e.printStackTrace(), which gives a trace but no sentence about what was being attempted. generateAndroidId uses Log.e, but with the tag "aaa" and the text "Unexpected exception". Several outcomes produce nothing at all: the rejected ANDROID_ID value, and both branches where a storage permission is not granted. I want one tag for the object and one specific message per cause.

getUdID has a further oddity. It assigns the result of Settings.Secure.getString to a non-null String, so a null setting fails on that assignment and the catch block turns the failure into an empty string. An ordinary "no value" case is therefore reported as an exception. Declaring the local as String? and testing it lets me log that ANDROID_ID is not set, and leaves the catch block for real failures of the lookup. The comment there describes the failed assignment, so it has to change too.

Take a getString result of "abc123". It has 6 characters, so today the length test returns an empty string and logs nothing. Afterwards the result is still an empty string, but a warning says that an ANDROID_ID of length 6 is not usable. For "9774d56d682e549c", which has 16 characters, the result is also empty as before, and the warning gives length 16. That length tells the two rejections apart, since only the listed value can be rejected at 15 characters or more. I log the length and not the value, because a device identifier does not belong in the log.

In md5 and generateAndroidId the only checked failure is a missing algorithm, so the message can name MD5 or SHA1PRNG directly. generateAndroidId also wraps a string concatenation in an inner try that catches NoSuchAlgorithmException. Joining a hex string and System.currentTimeMillis() cannot throw that, so the inner catch only holds a second copy of the vague message. I would rather drop it than write a good message for a case that never happens. The function still returns the hex digits followed by the milliseconds, or an empty string when SHA1PRNG is missing.

readInstallationFile mixes four situations into one empty result: no folder, no permission, no file, and a failed read. The folder case is the least obvious. getExternalFilesDir may return null when shared storage is unavailable, and the File constructor accepts a null parent, so the code goes on with a bare relative path. The open then most likely fails with a message about a file that was never the intended one. Checking for null first gives an honest message and avoids touching an unrelated path.

The missing file deserves separate treatment because it is expected before anything has been saved. With the permission granted and no .myUdId present, the present code lets RandomAccessFile throw, prints the trace and returns an empty string. With an explicit exists() check, the same input returns an empty string and leaves one information line saying that the file does not exist yet. I use Log.i there, Log.w for conditions such as a denied permission, and Log.e only where an exception was caught. The file could still vanish between the check and the open, but the catch block stays in place and covers that.

Both file functions also close their stream only on the success path. If readFully throws, f.close() is skipped, and if out.write throws, out.close() is skipped. The descriptor then stays open until the object is finalised, if that happens at all. Kotlin's use closes the stream on either path and lets the exception reach the existing catch, so it fits better than a hand-written finally block, which would need its own handling for a failing close.

writeInstallationFile gets the same null check on its folder, plus an else branch for the missing WRITE_EXTERNAL_STORAGE permission. Its comment says that nothing is reported in that case, which stops being true, so it needs rewording. The function still returns Unit and still does not throw for these conditions. Returning a Boolean would tell callers more, but it would widen the API for what is a diagnostic gap.

I considered dropping the permission checks, since an app-specific external folder does not need these permissions on current Android versions. That would change results: a device that returns an empty string today could suddenly return a stored ID. It is a separate decision. In the meantime the new warnings make it visible when the permission check is the reason the file is not used, which is useful for making that decision later. I also considered throwing specific exceptions, but callers probably rely on the empty string, so I keep it.

One limit remains. FileOutputStream truncates the file when it opens, so a write that fails afterwards can leave an empty file. Reading that file returns an empty string without a message, as it does today. The write failure itself is now logged with the file path, which is the point where the cause is known, so I do not add another message on the reading side.

Tests should pin the return values first: null, "abc123" and the listed value all give an empty string from getUdID, while a normal 16-character ID comes back unchanged. For the file pair, a write followed by a read with both permissions granted should return the same text, and a missing file, a denied permission and a null folder should each give an empty string with their own log message. Anyone filtering the log by "aaa" has to switch to the new tag, and that and the new messages are the only differences I expect to be noticed.

@@ -34,6 +34,8 @@
      * app-specific external Documents folder.
      */
     private const val INSTALLATION = ".myUdId"
+    /** Log tag for every failure reported here. */
+    private const val TAG = "DeviceUtils"
     private var sID = ""
 
     /**
@@ -61,16 +63,23 @@
 
     fun getUdID(context: Context): String {
         return try {
-            val str: String = Settings.Secure.getString(
+            val str: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // An empty result means no usable ID: it covers the one listed value, any ID shorter
-            // than 15 characters, and a null from getString, which fails the non-null String
-            // assignment and is caught below.
-            if ("9774d56d682e549c" == str || str.length < 15) "" else str
+            // An empty result means no usable ID: it covers a null from getString, the one listed
+            // value, and any ID shorter than 15 characters. The log gives the length, not the ID.
+            if (str == null) {
+                Log.w(TAG, "ANDROID_ID is not set")
+                ""
+            } else if ("9774d56d682e549c" == str || str.length < 15) {
+                Log.w(TAG, "ANDROID_ID of length ${str.length} is not usable")
+                ""
+            } else {
+                str
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read ANDROID_ID", e)
             ""
         }
     }
@@ -93,7 +102,7 @@
             }
             return result.toString()
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot hash text: MD5 is not available", e)
         }
         // Reached only when MD5 is unavailable, so an empty string signals failure.
         return ""
@@ -108,42 +117,46 @@
             // The seed mixes nanoTime with a random long; the hex of the next long is then
             // followed by the current milliseconds.
             number.setSeed(System.nanoTime() + SecureRandom().nextLong())
-            val androidId = java.lang.Long.toHexString(number.nextLong())
-            try {
-                androidId + System.currentTimeMillis()
-            } catch (e: NoSuchAlgorithmException) {
-                Log.e("aaa", "Unexpected exception", e)
-                androidId
-            }
+            java.lang.Long.toHexString(number.nextLong()) + System.currentTimeMillis()
         } catch (e: NoSuchAlgorithmException) {
-            Log.e("aaa", "Unexpected exception", e)
+            Log.e(TAG, "Cannot generate a random ID: SHA1PRNG is not available", e)
             ""
         }
     }
 
     fun readInstallationFile(context: Context): String {
-        var str = ""
         // The folder writeInstallationFile writes to.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), INSTALLATION)
-        try {
+        val directory: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (directory == null) {
+            Log.w(TAG, "Cannot read $INSTALLATION: no external Documents folder")
+            return ""
+        }
+        val file = File(directory, INSTALLATION)
+        return try {
             // Reading needs READ_EXTERNAL_STORAGE. Without it, or when the file is missing or
-            // unreadable, the result stays empty.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            // unreadable, the result is empty and the log says why.
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                val f = RandomAccessFile(file, "r")
-                // The whole file is read at once, with its length cast to Int.
-                val bytes = ByteArray(f.length().toInt())
-                f.readFully(bytes)
-                f.close()
-                str = String(bytes, Charsets.UTF_8)
+                Log.w(TAG, "Cannot read $INSTALLATION: READ_EXTERNAL_STORAGE is not granted")
+                ""
+            } else if (!file.exists()) {
+                Log.i(TAG, "$INSTALLATION does not exist yet")
+                ""
+            } else {
+                RandomAccessFile(file, "r").use { f ->
+                    // The whole file is read at once, with its length cast to Int.
+                    val bytes = ByteArray(f.length().toInt())
+                    f.readFully(bytes)
+                    String(bytes, Charsets.UTF_8)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return str
+            Log.e(TAG, "Cannot read $file", e)
+            ""
+        }
     }
 
 
@@ -152,9 +165,13 @@
             ContextWrapper(context)
         val directory: File? =
             contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (directory == null) {
+            Log.w(TAG, "Cannot write $INSTALLATION: no external Documents folder")
+            return
+        }
         val file = File(directory, INSTALLATION)
 
-        // Without WRITE_EXTERNAL_STORAGE nothing is written and nothing is reported; an existing
+        // Without WRITE_EXTERNAL_STORAGE nothing is written and only the log tells; an existing
         // file is overwritten, not appended to.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                 context,
@@ -162,12 +179,14 @@
             )
         ) {
             try {
-                val out = FileOutputStream(file)
-                out.write(udId.toByteArray(Charsets.UTF_8))
-                out.close()
+                FileOutputStream(file).use { out ->
+                    out.write(udId.toByteArray(Charsets.UTF_8))
+                }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Cannot write $file", e)
+            }
+        } else {
+            Log.w(TAG, "Cannot write $INSTALLATION: WRITE_EXTERNAL_STORAGE is not granted")
         }
     }
 
